The sharing helper repeats itself. The rule for whether a note has an image, and the way its address is built, is written out separately for Facebook, Twitter and the default share. The Twitter and default shares are otherwise the same apart from the target app, and the text and image shares each set up and launch their own send intent. A change to any of these rules must be made in several places and can easily miss one. Please state each rule once, with every share behaving exactly as it does today.

Three public functions share a note, and each opens with the same test: `note.media` is not null and does not contain "missing". Each then glues `AppConstants.SERVER_URL` and `note.media` together. That is one rule about notes held in three copies. If the placeholder marker ever changes, or the address has to be built differently, someone has to find all three, and a missed one would only show up as one share target behaving oddly.

The Twitter and default functions go further than sharing a condition. Both start a `ShareImageTask` when there is an image and call `shareText` when there is none. The real difference is the last argument, `TWITTER_PACKAGE_NAME` in one and null in the other. There is also a small surface difference: the default share passes `imageUrl` to `execute`, while the Twitter share passes nothing. The comment beside that call says the argument is ignored, because the background work takes its url from the constructor, so this is noise and not behaviour.

The second kind of repetition sits further down. The text share and the image share each set `Intent.ACTION_SEND`, limit the intent to a package when one is given, attach `EXTRA_TEXT`, and start a chooser titled with `R.string.app_share`. What truly differs is the type, "text/plain" against "image/jpeg", and the stream that only the image share attaches.

For the first kind I want a function that answers one question: what is the image url of this note, if it has one? `getImageUrl` returns null for no image and the complete url otherwise. Returning the url and not a boolean means the callers cannot separate the test from the concatenation. It also suits Kotlin well: after a null check the local `imageUrl` is a plain `String`, which is what `ShareImageTask` is already given. Copying `note.media` into a local removes the `!!` as well, since the compiler can smart cast a local value.

Facebook must not be folded into the same path as the other two. Without an image its share does nothing, and the comment there says this is the intended lack of a text fallback. So `shareNoteFacebook` uses `getImageUrl` but keeps its own `if` with no else branch. I considered a single function with a flag for the fallback, but a boolean parameter with one odd caller reads worse than three lines in the function that is the exception.

The Twitter and default shares can then both become one call to a private `shareNote` taking the package name, null meaning that no app is singled out. The public names and parameters do not move. That matters because the timeline view holder calls `shareNoteDefault` with the item view's context and its data, and that call has to keep compiling and doing the same thing.

For the intent I looked at two shapes. One is a function that takes everything, including an optional image `Uri`, and builds the intent from nothing. That needs another import and a parameter that the text share would always fill with null. The other lets each share create its intent, set what is particular to it, and hand it over to be finished. I prefer the second. `startShare` receives the intent, the text and the package name, applies the common parts and opens the chooser, while the type and the stream stay next to the code that knows about them.

The order in which the intent is filled changes a little: the type and the stream are now set before the action, package and text. These are independent fields and extras on an `Intent`, and nothing reads them until the chooser is created at the end, so the receiving app gets the same content. The null check around the text has to move into `startShare`, because the image share treats its text as optional. For the text share that check should simply always pass, as `shareText` probably turns null content away before it gets this far, and I leave that beginning alone.

The image share runs inside a class nested in the companion object, so it is worth being sure that it can reach a private function there. Kotlin lets a class nested in an object call that object's members unqualified, private ones included, so `startShare` can stay private. The helpers add nothing to what other code can use.

Take a note whose media is "/photos/1.jpg" and whose content is "Bonjour", shared by the default route. At present the condition holds, the url becomes `SERVER_URL` followed by "/photos/1.jpg", and a `ShareImageTask` starts with "Bonjour" and a null package. Afterwards `getImageUrl` returns that same string, `shareNote` sees that it is not null and starts the task with the same four constructor arguments. Once the image is ready, the intent carries the stream, "image/jpeg", the send action and "Bonjour", with no package set, exactly as before.

Now take media "/images/missing.png" with the same content. Today Twitter fails the condition and calls `shareText` with `TWITTER_PACKAGE_NAME`, while Facebook fails it and stops. Under the new code `getImageUrl` returns null for both. `shareNote` takes its else branch with the Twitter package, and `shareNoteFacebook` skips its body. Null media goes the same way. Empty media is accepted today, because an empty string does not contain "missing", and `getImageUrl` accepts it too, giving the bare `SERVER_URL`. That may not be useful, but it is existing behaviour and not something to alter quietly here.

One subtle difference is that `note.media` is read once per share and not up to three times. If the property were changed in the middle of a share, the present code could test one value and use another; a single read cannot. For any note that holds still the result is identical. The comments need care as well: the explanation of "missing" and the one about appending to `SERVER_URL` belong beside the rule in `getImageUrl`, and the remark about optional text has to shrink to the stream, since the text is no longer handled there.

Tests should pin down the decisions and not the helpers. For each of the three public functions, a note with a normal path, a path containing "missing" and null media should lead to an image share, a text share or nothing, with Facebook being the one that does nothing. For the launched chooser, the wrapped intent should have the send action, the right type, the package only when a target is named, the text when there is one, and the stream only for images. Those checks would hold equally against the present code, which is the point of this work.

@@ -21,16 +21,29 @@
         private const val TWITTER_PACKAGE_NAME = "com.twitter.android"
 
         /**
+         * Returns the url of the image of a note, or null when the note has no image
+         *
+         * @param note The note to read the image from
+         */
+        private fun getImageUrl(note: Note): String? {
+            val media = note.media
+            // A media path containing "missing" counts as no image.
+            if (media == null || media.contains("missing")) {
+                return null
+            }
+            // The media value is appended directly to SERVER_URL.
+            return AppConstants.SERVER_URL + media
+        }
+
+        /**
          * Shares a note on facebook
          *
          * @param note The note to share
          */
         fun shareNoteFacebook(context: Context, note: Note) {
-            // A media path containing "missing" counts as no image. Without an image, the Facebook
-            // share does nothing and has no text fallback.
-            if (note.media != null && !note.media!!.contains("missing")) {
-                // The media value is appended directly to SERVER_URL.
-                val imageUrl = AppConstants.SERVER_URL + note.media
+            // Without an image, the Facebook share does nothing and has no text fallback.
+            val imageUrl = getImageUrl(note)
+            if (imageUrl != null) {
                 ShareImageTask(context, imageUrl, note.content, FACEBOOK_PACKAGE_NAME).execute()
             }
         }
@@ -42,12 +55,7 @@
          */
         fun shareNoteTwitter(context: Context, note: Note) {
             // Unlike Facebook, Twitter falls back to a text-only share when there is no image.
-            if (note.media != null && !note.media!!.contains("missing")) {
-                val imageUrl = AppConstants.SERVER_URL + note.media
-                ShareImageTask(context, imageUrl, note.content, TWITTER_PACKAGE_NAME).execute()
-            } else {
-                shareText(context, note.content, TWITTER_PACKAGE_NAME)
-            }
+            shareNote(context, note, TWITTER_PACKAGE_NAME)
         }
 
         /**
@@ -57,13 +65,22 @@
          * @param note The note to share
          */
         fun shareNoteDefault(context: Context, note: Note) {
-            if (note.media != null && !note.media!!.contains("missing")) {
-                val imageUrl = AppConstants.SERVER_URL + note.media
-                // The argument passed to execute is ignored, because doInBackground uses url from
-                // the constructor.
-                ShareImageTask(context, imageUrl, note.content, null).execute(imageUrl)
+            shareNote(context, note, null)
+        }
+
+        /**
+         * Shares a note to a given package name, as text only when it has no image
+         *
+         * @param context The activity context
+         * @param note The note to share
+         * @param packageName The package name to share to, or null to not limit the share
+         */
+        private fun shareNote(context: Context, note: Note, packageName: String?) {
+            val imageUrl = getImageUrl(note)
+            if (imageUrl != null) {
+                ShareImageTask(context, imageUrl, note.content, packageName).execute()
             } else {
-                shareText(context, note.content, null)
+                shareText(context, note.content, packageName)
             }
         }
 
@@ -81,13 +98,27 @@
             }
 
             val shareIntent = Intent()
+            shareIntent.type = "text/plain"
+            startShare(context, shareIntent, content, packageName)
+        }
+
+        /**
+         * Completes a share intent that already has its type and opens the chooser for it
+         *
+         * @param context The activity context
+         * @param shareIntent The intent to complete and start
+         * @param text The text to share, or null to share none
+         * @param packageName The package name to share to, or null to not limit the share
+         */
+        private fun startShare(context: Context, shareIntent: Intent, text: String?, packageName: String?) {
             shareIntent.action = Intent.ACTION_SEND
             // A package name limits the share to that app. The chooser still wraps the intent.
             if (packageName != null) {
                 shareIntent.setPackage(packageName)
             }
-            shareIntent.putExtra(Intent.EXTRA_TEXT, content)
-            shareIntent.type = "text/plain"
+            if (text != null) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+            }
             ContextCompat.startActivity(context,
                     Intent.createChooser(shareIntent, context.getString(R.string.app_share)),
                     null)
@@ -120,20 +151,11 @@
                 val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", result)
 
                 val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-                if (packageName != null) {
-                    shareIntent.setPackage(packageName)
-                }
-                // The text is optional here, while the image stream is always attached.
-                if (contentText != null) {
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, contentText)
-                }
+                // The image stream is always attached, while the text is optional.
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
                 // The shared stream is declared as JPEG.
                 shareIntent.type = "image/jpeg"
-                ContextCompat.startActivity(context,
-                        Intent.createChooser(shareIntent, context.getString(R.string.app_share)),
-                        null)
+                startShare(context, shareIntent, contentText, packageName)
             }
         }
     }
